The volleyball standings adapter can only show the list it was built with. To refresh the table after new results, a screen has to mutate that list behind the adapter's back and redraw every row. The rows also keep whatever order the list arrived in, so a table can show rank 3 above rank 1. I want a way to hand the adapter a fresh table that always appears in rank order, with only changed or moved teams updating. A missing table should simply empty it. Building the adapter from a list must keep working as it does now.

Right now the adapter keeps the list it was given by reference and indexes it by adapter position. The file's header comment already points at the awkward part: the rank text comes from each entry's own getPosition(), not from the row index. So whatever order the list has, rows appear in that order while the rank column may say something else. A list holding A with position 2 and then B with position 1 shows "2 A" in the first row and "1 B" in the second.

The other gap is refreshing. The adapter has no method to take new data. The fragment builds it with `new ChampionschipVoleyPointsAdapter(tableVoleyList, getContext())`, so the only way to refresh is to change that same list object and notify. In practice that means notifyDataSetChanged, which rebinds every row and loses any sense of which team moved.

I want one public entry point that takes a whole new table. It sorts a copy by getPosition() and swaps it in, then tells the RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil does that work. It lives in the same androidx.recyclerview.widget package this file already imports RecyclerView from, so no new dependency is needed.

I am not changing the constructor to copy or sort. The field comment says the list is held by reference, and the fragment probably fills and re-notifies the list it passed in. Copying at construction time would quietly stop those later changes from showing up. So the constructor path behaves exactly as today, unsorted and by reference. The new method, updateTable, is the only thing that sorts, and after it runs the field holds the adapter's own ArrayList rather than the caller's list. I am updating the field comment and the header comment to say so, because the header's "list order and shown positions can differ" is only true of the constructor path now.

I am also not sorting the caller's list in place. Reordering a list the fragment owns would be a surprising side effect. A fresh ArrayList sorted with Collections.sort and a Comparator on getPosition() is cheap for a standings table. Collections.sort is stable, so two entries with the same position keep the order they came in. The comparator is an anonymous class assigned to a static constant, in keeping with the file's plain style, and it uses Integer.compare rather than subtraction, so extreme values cannot overflow.

For the diff, a team's identity is its name: if getName() returns equal values in the old and new table, it is the same team, possibly moved. I compare names as Object with an explicit null check, so a team with a null name still matches another null-named entry instead of throwing. Contents are the same only when every number the row shows is equal: position, points, games, wins, losses, the six set-score counters, sets won and lost, and points for and against. Those are exactly the values onBindViewHolder writes, so a row is rebound exactly when something visible would change.

I route each numeric comparison through a small helper with int parameters. The getters are only ever passed to Integer.toString here. If any of them returns a boxed Integer, a bare == would compare references and fail above 127. Passing through int parameters forces unboxing in either case.

A null argument is treated as an empty table, which matches getItemCount's existing rule that a null list shows zero rows. A null current field is likewise compared as an empty old list, so the first updateTable on an adapter built with null animates every row in as an insertion. The diff is calculated before the field is reassigned, and the result is dispatched afterwards, so the RecyclerView sees the new list by the time it rebinds.

Take the earlier example. Built through the constructor with [A pos 2, B pos 1], the rows still read "2 A" then "1 B", unchanged. Passing the same two entries to updateTable instead gives rows "1 B" then "2 A". If a later updateTable brings A at position 1 with more points and B at position 2, the diff matches both by name and reports one move plus a content change for each. Only those two rows are redrawn, instead of the whole table being rebuilt.

There are edge cases to record. Duplicate names make identity ambiguous; DiffUtil still yields a consistent result, just not necessarily the nicest animation. More important: if a caller mutates the same TableVoley objects it passed earlier and hands them back, the old and new lists point at identical objects. Every content check is then true and the visible rows go stale. The method is meant for freshly parsed tables, and I am saying that in the Javadoc's framing of "a copy of newTable" rather than trying to snapshot values. The bind comment in onBindViewHolder, which warns about changing the list without notifying, gets a note that updateTable notifies by itself.

Nothing a current caller relies on changes. The constructor signature, the package-visible tableVoleyList field name, the ViewHolder and getItemCount stay as they are. The new imports are DiffUtil, ArrayList, Collections and Comparator. The diff callback is a private static nested class, so it adds no public surface beyond updateTable.

A test should pin down a few things. A shuffled input comes out ordered by getPosition(), with ties kept in input order. A null input gives getItemCount() of zero. updateTable never reorders the list the caller passed. The diff callback says items are the same for equal names, including two nulls, and says contents differ when any single shown counter differs, for example only getResults2x3(). A last check should confirm that an adapter built from a list and never updated still shows that list in its own order.

@@ -2,8 +2,9 @@
  * Shows a volleyball standings table in a RecyclerView, one row per TableVoley. onCreateViewHolder
  * inflates table_championschip_voley_item, and ButterKnife fills the holder's sixteen TextViews.
  * onBindViewHolder turns each of the entry's integer counters into text in its matching view.
- * Unlike the football table, the rank comes from the data itself, so list order and shown
- * positions can differ.
+ * Unlike the football table, the rank comes from the data itself. A list given to the
+ * constructor is shown in its own order, so list order and shown positions can differ; a table
+ * given to updateTable is sorted by rank and animated row by row against the one shown before.
  */
 package br.com.lanbeto.superfc.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.lanbeto.superfc.R;
@@ -21,19 +23,50 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChampionschipVoleyPointsAdapter extends RecyclerView.Adapter<ChampionschipVoleyPointsAdapter.ViewHolder> {
 
     /**
-     * Held by reference and indexed by adapter position; null gives an empty table.
+     * Held by reference and indexed by adapter position; null gives an empty table. After
+     * updateTable it is the adapter's own sorted copy instead of the caller's list.
      */
     List<TableVoley> tableVoleyList;
     private Context context;
 
+    private static final Comparator<TableVoley> BY_POSITION = new Comparator<TableVoley>() {
+        @Override
+        public int compare(TableVoley first, TableVoley second) {
+            return Integer.compare(first.getPosition(), second.getPosition());
+        }
+    };
+
     public ChampionschipVoleyPointsAdapter(List<TableVoley> tableVoleyList, Context context) {
         this.tableVoleyList = tableVoleyList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown table with a copy of newTable ordered by each entry's own position, so
+     * row order matches the rank shown. Teams are matched by name across the old and new table,
+     * so only rows that moved or whose numbers changed are animated. A null table empties it.
+     */
+    public void updateTable(List<TableVoley> newTable) {
+        List<TableVoley> sorted = newTable != null
+                ? new ArrayList<TableVoley>(newTable)
+                : new ArrayList<TableVoley>();
+        Collections.sort(sorted, BY_POSITION);
+
+        List<TableVoley> previous = tableVoleyList != null
+                ? tableVoleyList
+                : new ArrayList<TableVoley>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TableVoleyDiff(previous, sorted));
+
+        tableVoleyList = sorted;
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +112,63 @@
         }
     }
 
+    /**
+     * Compares two tables for updateTable. A team keeps its identity through its name, and its
+     * row is rebound only when one of the numbers shown in it differs.
+     */
+    private static class TableVoleyDiff extends DiffUtil.Callback {
+
+        private final List<TableVoley> oldTable;
+        private final List<TableVoley> newTable;
+
+        TableVoleyDiff(List<TableVoley> oldTable, List<TableVoley> newTable) {
+            this.oldTable = oldTable;
+            this.newTable = newTable;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTable.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTable.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldName = oldTable.get(oldItemPosition).getName();
+            Object newName = newTable.get(newItemPosition).getName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TableVoley before = oldTable.get(oldItemPosition);
+            TableVoley after = newTable.get(newItemPosition);
+            return sameNumber(before.getPosition(), after.getPosition())
+                    && sameNumber(before.getPoints(), after.getPoints())
+                    && sameNumber(before.getGamesPlayed(), after.getGamesPlayed())
+                    && sameNumber(before.getWins(), after.getWins())
+                    && sameNumber(before.getLoses(), after.getLoses())
+                    && sameNumber(before.getResults3x0(), after.getResults3x0())
+                    && sameNumber(before.getResults3x1(), after.getResults3x1())
+                    && sameNumber(before.getResults3x2(), after.getResults3x2())
+                    && sameNumber(before.getResults2x3(), after.getResults2x3())
+                    && sameNumber(before.getResults1x3(), after.getResults1x3())
+                    && sameNumber(before.getResults0x3(), after.getResults0x3())
+                    && sameNumber(before.getWinsSet(), after.getWinsSet())
+                    && sameNumber(before.getLosessSet(), after.getLosessSet())
+                    && sameNumber(before.getPointsInFavor(), after.getPointsInFavor())
+                    && sameNumber(before.getPointsAgainst(), after.getPointsAgainst());
+        }
+
+        private static boolean sameNumber(int before, int after) {
+            return before == after;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -96,7 +186,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The list must have an element at every position up to getItemCount, which it does as
-        // long as the list is not changed without notifying the adapter.
+        // long as the list is not changed without notifying the adapter; updateTable notifies
+        // on its own.
         TableVoley tableVoley = tableVoleyList.get(position);
 
         // The rank shown is the entry's own position value, not the adapter index; e.g. an entry
